When OliveView is asked to move from the cover to the video and the video is not prepared, it retries indefinitely. If the video never becomes ready, the view keeps trying and its host never learns that playback failed to start.

Let a host optionally limit, in milliseconds, how long the view waits. When the limit is reached, the view should go back to its still image and notify the host once. A video that becomes ready in time must still play. Negative limits should be rejected. Without a limit, behaviour must stay as it is today.

The need comes from the last part of showCover. When video?.isPrepared is not true, the function logs "video not prepared" and posts showCoverAction, which runs showCover again. Nothing in that path counts attempts or looks at a clock. The comment there says so openly: the action keeps reposting until the video is prepared or until showImage or fadeOutVideo removes it. A video that fails to load therefore leaves the view retrying for as long as nobody intervenes.

This matters to real callers. BrowserImageFragment dispatches COVER_DISAPPEAR_START to start playback and VIDEO_DISAPPEAR_DIRECT to stop it. Between those two calls it gets no sign from this path that the video is still missing. A host that wants to show an error or offer a retry has to run its own timer beside the view and guess whether the fade has begun.

The view is the right owner of the limit because it alone knows when a wait begins and ends. I add prepareTimeoutMillis as a property, with NO_PREPARE_TIMEOUT, which is 0, as the default. Zero has to mean "no limit" rather than "give up at once", so that a host that sets nothing keeps the present endless retry. A negative value has no sensible meaning, so the setter rejects it with require, which throws an IllegalArgumentException.

I considered limiting the number of retries, which would need only a counter. However, showCoverAction is reposted with a plain post, so the interval between attempts depends on how busy the main thread is. A hundred attempts could pass quickly on an idle thread and slowly on a loaded one. A host thinks in elapsed time, so I measure time with SystemClock.uptimeMillis, which is also unaffected by changes to the wall clock.

Another option is a second Runnable queued with postDelayed that fires when the limit is reached. It would need its own removal everywhere the retry is removed, and it could run just before a retry that would have found the video ready. The retry already runs repeatedly, so comparing the elapsed time there needs no second callback. The limit also takes effect if it is set during a wait, because every pass reads prepareTimeoutMillis again.

The start of the wait needs a place to live, so prepareWaitStart holds the uptime of the first failed check and is null when no wait is running. The first call to waitForVideo stores the current time, and later calls keep that value. If each retry stored a new time, the elapsed time would always be close to zero and the limit would never be reached.

Take a limit of 500 and a first failed check at uptime 10000. The present code posts another attempt at 10000, at 10499, at 10500 and on every later pass. With the limit, the pass at 10000 sees 0 ms elapsed and the pass at 10499 sees 499 ms, so both post another attempt. A pass at 10500 sees 500 ms, which is not less than 500, so it gives up. Passes do not land on exact milliseconds, so in practice the wait ends on the first pass at or after the limit.

Now take the same limit with a video that becomes ready at 10300. The next pass finds isPrepared true before it reaches waitForVideo, so it clears the wait and starts the fade as it does now. That order also decides the borderline case. If a pass arrives at 10520 and the video has just become ready, the video wins although the limit has passed. That is the kinder result, because giving up on a video that can play would help nobody.

Every way out of a wait must reset prepareWaitStart, or the next wait would inherit an old start time and could expire on its first pass. Today showImage and fadeOutVideo both call removeCallbacks(showCoverAction), so those are the places where a wait is dropped. I put the removal and the reset together in endPrepareWait and use it in both, in the prepared branch of showCover, and when the limit is reached. Keeping the two steps in one function stops them from drifting apart.

For giving up, I dispatch VIDEO_DISAPPEAR_DIRECT instead of calling showImage directly. Calling showImage would restore the views but leave the state machine believing that the move to the video is still in progress, and a later COVER_DISAPPEAR_START would then probably be ignored. The event is the one hosts already use to return to the image at once, and it should take COVER_TO_VIDEO to COVER through showImage. It is worth confirming that this transition is registered.

One case needs extra care. A wait can probably begin while coverFadeOutAnimator is still running, if the host reverses direction during a fade-out and the video is no longer prepared. showImage removes the listeners of coverFadeInAnimator and cancels it, but its body does not touch the fade-out. With a short limit, the running fade-out could lower the image alpha again just after showImage has set it to 1f. I therefore remove the listeners of coverFadeOutAnimator and cancel it before dispatching the event, in the same silent way the prepared branch does.

The host is told through onPrepareTimeout, a nullable function that is invoked last. By then prepareWaitStart is null and the event has been dispatched, so the callback can safely dispatch COVER_DISAPPEAR_START again and get a full new wait. The first pass of a wait always sees 0 ms elapsed, which is below any positive limit, so the callback can never run inside the dispatchEvent call that started the wait. It is not called when a wait ends because showImage or fadeOutVideo dropped it, since the host or the state machine chose that outcome.

A few limits of this approach are acceptable. While the view is detached, a posted action may not run until the view is attached again, so the time spent detached counts towards the limit. If the video is ready by then, it still plays, because readiness is checked first. A missing video is treated like an unprepared one, since video?.isPrepared is then null, so the limit covers that case too. The file comment must also name the expired wait as a source of events.

Tests should control the uptime and the main looper. With a limit of 500, they should check that a video that is never prepared brings the image back with alpha 1f, calls onPrepareTimeout exactly once and leaves no retry queued. They should also cover a video that becomes ready before the limit, a second wait that gets the full 500 ms, a fade-out interrupted by a short limit, and a wait dropped through showImage without a callback. With the default value, retries must continue however far the clock advances, and setting -1 must throw.

@@ -1,7 +1,8 @@
 /*
  * Switches an Olive view between its still image and its video, using a state machine over COVER,
  * COVER_TO_VIDEO, VIDEO and VIDEO_TO_COVER. Events arrive through dispatchEvent, either from
- * outside or from the animator listeners, and each registered transition runs one of showImage,
+ * outside, from the animator listeners or from an expired wait for the video, and each registered
+ * transition runs one of showImage,
  * showVideo, showCover or fadeOutVideo. Both animators drive the image view's alpha, so each
  * helper strips the other animator's listeners and cancels it before acting. The views come from
  * the provider, and while it is null every view update does nothing.
@@ -10,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.PathInterpolator
@@ -26,6 +28,31 @@
      * the next call, and updateState reapplies the current state to it.
      */
     var provider: OliveViewProvider? = null
+
+    /**
+     * Longest time in milliseconds that showCover waits for an unprepared video. Once a wait has
+     * lasted this long, the view returns to its image and onPrepareTimeout is called. With
+     * NO_PREPARE_TIMEOUT, the default, the wait has no limit. A value set during a wait is measured
+     * from the start of that wait.
+     */
+    var prepareTimeoutMillis: Long = NO_PREPARE_TIMEOUT
+        set(value) {
+            require(value >= 0L) { "prepareTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Called once for each wait that reaches prepareTimeoutMillis, after the image is shown again.
+     * A wait that ends in another way, such as through showImage, fadeOutVideo or updateState, does
+     * not call it.
+     */
+    var onPrepareTimeout: (() -> Unit)? = null
+
+    /**
+     * Uptime at which the current wait first found the video unprepared, or null while no wait is
+     * running.
+     */
+    private var prepareWaitStart: Long? = null
 
     /**
      * Raises the image alpha from 0 to 1 over 180 ms; showCover attaches its listeners and starts
@@ -188,12 +215,17 @@
     companion object {
 
         /**
+         * Value of prepareTimeoutMillis that lets showCover wait for the video without a limit.
+         */
+        const val NO_PREPARE_TIMEOUT = 0L
+
+        /**
          * Removes the listeners before cancelling because Animator.cancel also calls
          * onAnimationEnd, which would otherwise dispatch a stale COVER_DISAPPEAR_END; it also
          * drops any pending showCover retry.
          */
         fun OliveView.showImage() {
-            removeCallbacks(showCoverAction)
+            endPrepareWait()
             coverFadeInAnimator.removeAllListeners()
             coverFadeInAnimator.cancel()
             image?.view?.visibility = View.VISIBLE
@@ -218,7 +250,7 @@
         fun OliveView.fadeOutVideo() {
             // Drops a pending cover retry and cancels the fade-in silently, so no late
             // COVER_DISAPPEAR_END can follow.
-            removeCallbacks(showCoverAction)
+            endPrepareWait()
             // 移除动画监听
             coverFadeInAnimator.removeAllListeners()
 
@@ -238,6 +270,8 @@
             // With a prepared video, the fade-out is stopped silently and the fade-in starts; its
             // start listener shows both views and its end listener dispatches COVER_DISAPPEAR_END.
             if (video?.isPrepared == true) {
+                // Checked before the time limit, so a video that is ready by now always plays
+                endPrepareWait()
                 // 移除动画监听
                 coverFadeOutAnimator.removeAllListeners()
                 // 取消动画
@@ -249,11 +283,48 @@
                 coverFadeInAnimator.start()
                 return
             }
-            // Otherwise the shared showCoverAction keeps reposting until the video is prepared or
-            // showImage or fadeOutVideo removes it.
+            // Otherwise the shared showCoverAction keeps reposting until the video is prepared,
+            // showImage or fadeOutVideo removes it, or prepareTimeoutMillis is reached.
             GLog.d("OliveView", "video not prepared", null)
-            // Try again on a later frame
-            post(showCoverAction)
+            waitForVideo()
+        }
+
+        /**
+         * Drops a queued showCover retry and forgets when the wait began, so that the next wait
+         * gets the whole prepareTimeoutMillis.
+         */
+        private fun OliveView.endPrepareWait() {
+            removeCallbacks(showCoverAction)
+            prepareWaitStart = null
+        }
+
+        /**
+         * Queues the next showCover retry, or returns to the image once the wait has lasted
+         * prepareTimeoutMillis. The first call of a wait sees no elapsed time, so it never gives up
+         * inside the transition that started the wait.
+         */
+        private fun OliveView.waitForVideo() {
+            val now = SystemClock.uptimeMillis()
+            val waitStart = prepareWaitStart ?: now
+            prepareWaitStart = waitStart
+
+            val timeout = prepareTimeoutMillis
+            if (timeout == NO_PREPARE_TIMEOUT || now - waitStart < timeout) {
+                // Try again on a later frame
+                post(showCoverAction)
+                return
+            }
+
+            endPrepareWait()
+            // A fade-out that is still running would lower the image alpha again after showImage
+            // has restored it.
+            coverFadeOutAnimator.removeAllListeners()
+            coverFadeOutAnimator.cancel()
+
+            GLog.d("OliveView", "video not prepared within $timeout ms", null)
+            dispatchEvent(Event.VIDEO_DISAPPEAR_DIRECT)
+            // Comes last because the callback may dispatch an event that starts a new wait
+            onPrepareTimeout?.invoke()
         }
     }
 
